The minute-by-minute part of the match detail list breaks down when the fixture data is less than ideal. Rebuilding the list (refreshing a live match, or revealing a spoiler) keeps adding to the highlight count, so the match line never hides again. The row meant to get the wider first separator is fixed at a position that is now the score row. A highlight without a type crashes the row binding. A match without a starting time crashes the start row. The timeline should render correctly, or degrade quietly, for every fixture the list is given.

The timeline section of the list is built in setMatch and drawn by bindMin2MinView and bindMatchStartedView. Two fields carry state between the build and the bind: mHighlightCount and firstMinute2MinuteItemPosition. Both are set in ways that only hold for the first build of a complete fixture.

mHighlightCount is raised once per highlight inside the loop in setMatch and is never reset. setMatch starts with items.clear(), but the counter is not cleared with it. The reveal button calls setMatch again with the same fixture. The activity probably also calls setMatch whenever fresh fixture data arrives. Every such call adds the highlights on top of the old total. Take a live match with two highlights that is rebuilt once: the counter reads 4 instead of 2. That number alone does no harm, because bindMatchStartedView only asks whether it is above zero. The harm shows when a later fixture has no highlights. The list then has no highlight rows, but the counter is still positive, so the match line under the start row stays visible.

firstMinute2MinuteItemPosition is set to the literal 1 on every non-null build. Its name and its use both point to the position of the first highlight row. In bindMin2MinView, a highlight row at that position gets weight sum 2 on its separator and every other row gets 1. But setMatch now adds a COMPETITION row before everything else. For any match that is not upcoming it also adds a SCORE row. So position 1 is the score row, and bindMin2MinView never runs for it. For a live match with two highlights the rows are COMPETITION at 0, SCORE at 1 and highlights at 2 and 3. No highlight row matches 1, so the first one is drawn like all the others. The hard-coded value only happens to fit an upcoming fixture that carries highlights, where no score row is added.

Missing data inside the highlights is the next weak spot. The loop calls item.getFormattedType() on each entry, so a null entry in the list throws before its row is added. A highlight whose formatted type is null gets past setMatch: the comparison with Highlight.TYPE.GOAL is simply false, so it becomes a NORMAL row, and isEnabled treats it the same way. bindMin2MinView then switches on data.getFormattedType(). A Java switch over an enum dereferences the value, so a null type throws a NullPointerException while the list is laying out. One bad highlight takes down the whole screen rather than just missing an icon.

bindMatchStartedView has the same problem with the kick-off time. It passes data.getStarting_time() straight to Calendar.setTime. setTime reads the date's milliseconds, so a fixture without a starting time throws there too. setMatch adds the START row whenever there is no spoiler and the state is non-null and neither upcoming nor postponed. That check says nothing about whether a time is present.

I want each piece of timeline state to describe only the rows the current setMatch call builds. So both fields get reset right after items.clear(): the count to 0 and the position to -1. The reset sits before the null-match check, so a null match also leaves them at those values. That fits the empty list it produces. I considered resetting the count only inside the non-null branch. Then an empty list could leave an old count behind, and nothing would ever read that count correctly.

For the position, I record items.size() at the moment the first highlight is added. That value is exactly the index the row is about to take, whatever rows come before it. I prefer this to replacing the literal 1 with a sum built from the same conditions that add the competition and score rows. Such a sum would repeat those conditions and drift as soon as a row type is added or reordered; the literal 1 already went stale that way. The spoiler path and fixtures without highlights leave the position at -1. Row positions are never negative, so no separator gets weight sum 2, which is right because there is no first highlight to mark. I also change the field's initial value from 0 to -1 so the field means the same thing before the first build. Nothing can be bound before setMatch runs, since items starts empty.

A null highlight entry is skipped before it is counted or positioned. It has no type to choose a layout, and nothing to put in the minute or player labels. Counting it would make the match line show for a timeline with no visible rows. Because skipping comes first, the recorded position belongs to the first real row, not to a slot the null would have taken.

In bindMin2MinView the icon switch is wrapped in a null check on the formatted type, which is read once into a local. A null type keeps resId at 0, and setImageResource(0) clears the icon. This matters for recycled rows: a NORMAL row recycled from a yellow card row must not keep the card image. The rest of the binding already copes with such a highlight. The minute and player text, the glows and the play icons depend on isHome and the locales, not on the type. The row still shows who did what and when, just without an icon.

bindMatchStartedView gets the same treatment for the time. If the starting time is null, the time label is set to empty text, which also wipes a recycled value. The match line visibility is still set from the count in both branches. I keep the START row itself in setMatch as it is. Whether a played match should show a start row depends on its state, and the line under that row still joins up with the timeline. Dropping the row would change the list layout for reasons the state check does not show.

Several comments become false and need rewriting. The field comment that says setMatch sets the position to 1 now has to explain the recorded position and -1. The counter's comment should say it counts only the last build. The note in setMatch about a null match gains the counter reset. The loop comment that explains GOAL versus NORMAL should say that a missing type also ends up NORMAL. The example above the separator line quoted position 1; it now needs the real case, where competition and score put the first highlight at 2. The icon comment should say that a missing type leaves no icon.

Callers see only the fixes. The constructor, setMatch, setPlayingId, getItem and getItemViewType keep their signatures and results. The list of rows for any fixture without null highlights stays the same, so the activity's position lookups for VIDEO and GOAL rows still match. VideoViewHolder is untouched, so the pager adapter that builds it is unaffected.

Tests should pin these cases down. After two setMatch calls with the same two-highlight fixture, the count is 2, not 4. A following call with no highlights hides the match line. A live fixture with highlights records position 2. An upcoming fixture with highlights records position 1. A spoiler build records -1. A highlights list containing null produces rows only for the real entries. A highlight with a null type binds without throwing and with the icon cleared. A START row for a fixture with no starting time binds to empty text instead of throwing.

@@ -50,15 +50,15 @@
     private ArrayList<Item> items = new ArrayList<>();
     private App app;
     /**
-     * Raised by one for each highlight that setMatch adds, and read by bindMatchStartedView, which
-     * shows the match line only when it is above zero.
+     * Number of highlight rows added by the last setMatch call, which resets it before building.
+     * It is read by bindMatchStartedView, which shows the match line only when it is above zero.
      */
     private int mHighlightCount = 0;
     /**
-     * The row at this position gets weight sum 2 on its separator instead of 1; setMatch sets it
-     * to 1.
+     * Position of the first highlight row added by the last setMatch call, or -1 when that call
+     * added none. The row at this position gets weight sum 2 on its separator instead of 1.
      */
-    private int firstMinute2MinuteItemPosition = 0;
+    private int firstMinute2MinuteItemPosition = -1;
 
     public MatchDetailAdapter(MatchDetailActivity parent, Fixture match) {
 		super();
@@ -79,7 +79,12 @@
 	 */
 	public void setMatch(Fixture match, boolean showSpoiler) {
         items.clear();
-		// A null match leaves the list empty and mFixture unchanged. A match with a null state
+        // The timeline state describes only the rows built by this call, so it starts over here;
+        // otherwise rebuilding the same fixture would count its highlights again.
+        mHighlightCount = 0;
+        firstMinute2MinuteItemPosition = -1;
+		// A null match leaves the list empty, the timeline state at its reset values and
+		// mFixture unchanged. A match with a null state
 		// still gets a score row, because "upcoming".equals(null) is false, but it gets no start
 		// row.
 		if (match != null) {
@@ -93,17 +98,24 @@
             if (!"upcoming".equals(match.getState()) && !showSpoiler)
 				items.add(new Item<>(match, VIEW_TYPE.SCORE));
 
-            firstMinute2MinuteItemPosition = 1;
-
             if (!showSpoiler) {
                 if (match.getHighlights() != null) {
 
                     // minute-by-minute highlights
                     for (Highlight item : match.getHighlights()) {
+                        // A missing entry has nothing to show and no type to choose a layout,
+                        // so it gets no row and is not counted.
+                        if (item == null)
+                            continue;
+                        // The first highlight row comes after whatever rows precede it: position
+                        // 2 after the competition and score rows, position 1 when there is no
+                        // score row.
+                        if (firstMinute2MinuteItemPosition == -1)
+                            firstMinute2MinuteItemPosition = items.size();
                         mHighlightCount++;
                         // Each highlight becomes a GOAL row when its formatted type is GOAL and a
-                        // NORMAL row otherwise, which chooses between the video and plain layouts
-                        // in getView.
+                        // NORMAL row otherwise, including when it has no formatted type. This
+                        // chooses between the video and plain layouts in getView.
                         items.add(new Item<>(item, item.getFormattedType() == Highlight.TYPE.GOAL ? VIEW_TYPE.GOAL : VIEW_TYPE.NORMAL));
                     }
                 }
@@ -333,30 +345,34 @@
 
 
         // Maps the highlight type to an icon. SHOOTOUT_SCORED reuses the goal icon, and any type
-        // not listed leaves resId at 0.
+        // not listed leaves resId at 0. A highlight without a formatted type also leaves resId at
+        // 0 instead of failing the switch, so its row still shows minute and player with no icon.
         int resId = 0;
-        switch (data.getFormattedType()) {
-            case GOAL:
-                resId = R.drawable.ic_goal;
-                break;
-            case SHOOTOUT_SCORED:
-                resId = R.drawable.ic_goal;
-                break;
-            case RED_CARD:
-                resId = R.drawable.ic_rode_kaart;
-                break;
-            case YELLOW_CARD:
-                resId = R.drawable.ic_gele_kaart;
-                break;
-            case SECOND_YELLOW_CARD:
-                resId = R.drawable.ic_geel_rood_kaart;
-                break;
-            case SUBSTITUTION_EXIT:
-                resId = R.drawable.ic_wissel_uit;
-                break;
-            case SUBSTITUTION_IN:
-                resId = R.drawable.ic_wissel_in;
-                break;
+        Highlight.TYPE type = data.getFormattedType();
+        if (type != null) {
+            switch (type) {
+                case GOAL:
+                    resId = R.drawable.ic_goal;
+                    break;
+                case SHOOTOUT_SCORED:
+                    resId = R.drawable.ic_goal;
+                    break;
+                case RED_CARD:
+                    resId = R.drawable.ic_rode_kaart;
+                    break;
+                case YELLOW_CARD:
+                    resId = R.drawable.ic_gele_kaart;
+                    break;
+                case SECOND_YELLOW_CARD:
+                    resId = R.drawable.ic_geel_rood_kaart;
+                    break;
+                case SUBSTITUTION_EXIT:
+                    resId = R.drawable.ic_wissel_uit;
+                    break;
+                case SUBSTITUTION_IN:
+                    resId = R.drawable.ic_wissel_in;
+                    break;
+            }
         }
 
         // Only layouts that contain an icon view show the icon.
@@ -373,8 +389,9 @@
             holder.play_away.setVisibility(isVideo && !home ? View.VISIBLE : View.GONE);
         }
 
-        // Example: with firstMinute2MinuteItemPosition at 1, the row at position 1 gets weight sum
-        // 2 and every other row gets 1.
+        // Example: after the competition and score rows, firstMinute2MinuteItemPosition is 2, so
+        // the row at position 2 gets weight sum 2 and every other row gets 1. At -1 no row
+        // matches, so every row gets 1.
         holder.separatorLayout.setWeightSum(position == firstMinute2MinuteItemPosition ? 2 : 1);
     }
 	
@@ -464,10 +481,15 @@
     public void bindMatchStartedView(View view, Fixture data) {
         MatchStartedViewHolder holder = (MatchStartedViewHolder) view.getTag(R.id.view_holder);
         // The calendar from App.getCalander has its time overwritten with the starting time before
-        // the time string uses it for all three format arguments.
-        Calendar c = App.getCalander();
-        c.setTime(data.getStarting_time());
-        holder.time.setText(view.getContext().getString(R.string.time, c, c, c));
+        // the time string uses it for all three format arguments. Without a starting time the
+        // text is cleared instead, so a recycled row does not keep an old time.
+        if (data.getStarting_time() != null) {
+            Calendar c = App.getCalander();
+            c.setTime(data.getStarting_time());
+            holder.time.setText(view.getContext().getString(R.string.time, c, c, c));
+        } else {
+            holder.time.setText("");
+        }
         // The match line shows only after setMatch has counted at least one highlight.
         holder.line.setVisibility(mHighlightCount > 0 ? View.VISIBLE : View.GONE);
     }
